The reload test in CommandsTest only tries one kind of broken rule file: a pickhead pattern that is malformed or duplicated. Files that are not JSON at all, a pattern given as the wrong type, and a broken materials file next to a valid parts file are never tried. Each should fail the reload, reply once, and keep both old rule sets.

The permission check is also weak. NoOp runs reload while the parts file is already invalid, so that reload would fail even with permission.

Finally, the test deletes any rule files that were in the config folder before it ran.

The reload test writes parts.json and materials.json into config/calrobex, runs "calrobex reload" as an admin at permission level 2, and checks the results. The first reload swaps the pickhead and axehead patterns and must succeed. Then a valid hardness equation goes in together with a pickhead pattern of ["#x"]. That reload must return "0", reply with exactly "Could not reload Calrobex: Invalid or duplicate pattern: pickhead", and leave both PartRules and MaterialRules as they were. This is the only invalid input the test sends.

Other bad inputs an operator could easily produce are untested. A truncated file such as {"pickhead": is not JSON at all. A pattern written as a string instead of an array of rows has the wrong type. A materials file can be broken while the parts file next to it is fine.

The reload promises all-or-nothing. That promise matters most when the parser itself gives up, not only when a pattern fails validation. A reload that installs the valid half of a pair, or that lets a parser exception escape without the usual reply, would pass every check that exists today.

The NoOp check has a hole of its own. When NoOp runs reload, PARTS still holds the ["#x"] pickhead pattern from the step before. Even an operator's reload would fail at that point and leave pickhead as axe. So the two assertions, result "0" and pickhead pattern still axe, pass whether or not the permission level is checked.

Here is a worked example. Today NoOp's reload sees {"pickhead":{"pattern":["#x"]}}. Refused for permission or failed on the pattern, it returns "0", and the pickhead pattern stays equal to axe either way.

Under the new setup, PARTS holds the patterns in their original order: pickhead gets json(pick) and axehead gets json(axe). MATERIALS is deleted. This pair is known to load, because it has the same shape as the swapped file that already reloads successfully, and because the cleanup already reloads with no materials file. A permitted reload would now return "1" and move the pickhead pattern back to pick. So "0" with the pattern still equal to axe can only come from the permission check.

For the new failure cases I put the shared checks in one helper. It writes both files, runs the reload, and asserts five things: the result is "0", there is exactly one reply, that reply starts with "Could not reload Calrobex: ", the pickhead pattern is unchanged, and the hardness equation is unchanged.

I check only the prefix of the reply. The text after the prefix for a parser error probably comes from the JSON library or from the rule loader. Pinning that text would tie the test to wording the command does not control. The prefix itself does stand in the existing exact assertion, so the helper holds every failure to the same framing. Asserting one reply also catches a reload that reports twice or reports nothing.

The hardness value is passed as Object. I do not want to assume the type that MaterialRules.equations() returns, and assertEquals on Object compares it just as the existing line does.

The three cases are chosen so that each one could only pass by honouring the whole-reload promise. First, truncated parts JSON next to the valid "2 + metal" hardness rule; installing materials on its own would be caught. Second, a pickhead pattern given as the string "#" next to the same valid hardness rule. Third, a truncated materials file next to the original-order parts file; installing the parts alone would move the pickhead pattern back to pick, which the helper would see.

I leave out an empty file. An empty file could reasonably count as "no overrides" and succeed, and the test should not decide that.

After these cases the open menu should still preview an axehead. A failed reload must not reset or blank the refreshed preview, so I assert that once at the end of the failures.

The swap test also carries a quiet assumption that the pickhead and axehead patterns differ. If a rules change ever made them equal, "open preview refreshed" would become meaningless. So I assert at the start that pick and axe are not equal, which needs assertNotEquals among the static imports.

The cleanup is the last weakness. The finally block deletes both files unconditionally and reloads. If someone has their own parts.json or materials.json in the config folder, the test destroys it.

Worse, pick is read from the live rules at the start, and those rules probably came from those very files. The final reload with the files gone would then bring back defaults that differ from pick, and the last assertion would fail for reasons unrelated to the code under test. The writes also assume config/calrobex already exists; on a fresh run directory, Files.writeString would throw NoSuchFileException.

So before the try block I create the parent directory and remember each file's contents, using null for a file that is absent. The finally block then puts each file back, or deletes it if it was absent, through a small restore helper. The comment there and the file header both say the files are deleted, so both are reworded to describe the restoring. A test with no prior files behaves exactly as today: both are deleted, the reload must return "1", and pickhead must equal pick.

Every existing assertion stays as it is. That includes the exact failure message for the bad pattern, the "material rules not installed either" check, and the permission label. The new cases only add checks. The analyze test is not touched.

@@ -3,12 +3,14 @@
  * command's result and its chat replies line by line. run captures the numeric result followed by
  * only the messages that arrived during the call; layPickhead lays iron in whatever pickhead
  * pattern is installed so the Crafty Table previews a part. The reload test rewrites the two rule
- * files in the config folder, and its finally block deletes them and reloads, after which the
- * pickhead pattern must match the one read at the start.
+ * files in the config folder, and its finally block puts back whatever they held before (or deletes
+ * them if they were absent) and reloads, after which the pickhead pattern must match the one read at
+ * the start.
  */
 package dev.calrobex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.calrobex.analysis.MaterialProperties;
@@ -101,9 +103,17 @@
         assertEquals("pickhead", VisualParts.shape(menu.getSlot(0).getItem().getItem()));
         var pick = PartRules.definitions().get("pickhead").pattern();
         var axe = PartRules.definitions().get("axehead").pattern();
+        // The swap below proves nothing if the two shapes are the same.
+        assertNotEquals(pick, axe, "pickhead and axehead patterns differ");
         // Swaps the two patterns, so iron laid in the old pickhead shape should now preview an
         // axehead.
         var swapped = "{\"pickhead\":{\"pattern\":" + json(axe) + "},\"axehead\":{\"pattern\":" + json(pick) + "}}";
+        // The patterns in their first order: valid, and installing it would move pickhead back.
+        var original = "{\"pickhead\":{\"pattern\":" + json(pick) + "},\"axehead\":{\"pattern\":" + json(axe) + "}}";
+        // Files already in the config folder are put back afterwards instead of being lost.
+        Files.createDirectories(PARTS.getParent());
+        String partsBefore = Files.exists(PARTS) ? Files.readString(PARTS) : null;
+        String materialsBefore = Files.exists(MATERIALS) ? Files.readString(MATERIALS) : null;
         try {
             Files.writeString(PARTS, swapped);
             assertEquals("1", run(admin, "calrobex reload").getFirst());
@@ -120,17 +130,52 @@
             assertEquals(axe, PartRules.definitions().get("pickhead").pattern(), "old part rules kept");
             assertEquals(hardness, MaterialRules.equations().get("hardness"), "material rules not installed either");
 
+            // Files the parser cannot read fail the same way: one reply, and neither rule set moves.
+            assertReloadRefused(admin, "{\"pickhead\":", "{\"hardness\": \"2 + metal\"}", axe, hardness,
+                    "parts not JSON");
+            assertReloadRefused(admin, "{\"pickhead\":{\"pattern\":\"#\"}}", "{\"hardness\": \"2 + metal\"}", axe,
+                    hardness, "pattern not a list of rows");
+            assertReloadRefused(admin, original, "{\"hardness\":", axe, hardness, "materials not JSON");
+            assertEquals("axehead", VisualParts.shape(menu.getSlot(0).getItem().getItem()),
+                    "failed reloads leave the preview alone");
+
+            // Valid files are in place, so only the missing permission can keep NoOp's reload from
+            // installing the first patterns again.
+            Files.writeString(PARTS, original);
+            Files.deleteIfExists(MATERIALS);
             assertEquals("0", run(Host.player("NoOp"), "calrobex reload").getFirst(), "needs permission 2");
             assertEquals(axe, PartRules.definitions().get("pickhead").pattern());
         } finally {
             admin.closeContainer();
-            // With both files gone, this reload must succeed; the last assertion then expects the
-            // pickhead pattern read at the start.
-            Files.deleteIfExists(PARTS);
-            Files.deleteIfExists(MATERIALS);
+            // With both files back as they were, this reload must succeed; the last assertion then
+            // expects the pickhead pattern read at the start.
+            restore(PARTS, partsBefore);
+            restore(MATERIALS, materialsBefore);
             assertEquals("1", run(admin, "calrobex reload").getFirst());
         }
         assertEquals(pick, PartRules.definitions().get("pickhead").pattern());
+    }
+
+    /**
+     * Writes both rule files, runs a reload that must fail with a single reply, and checks that the
+     * pickhead pattern and the hardness equation are still the ones given.
+     */
+    private static void assertReloadRefused(ServerPlayer admin, String parts, String materials,
+            List<String> pickhead, Object hardness, String what) throws IOException {
+        Files.writeString(PARTS, parts);
+        Files.writeString(MATERIALS, materials);
+        var reply = run(admin, "calrobex reload");
+        assertEquals("0", reply.getFirst(), what + ": failed");
+        assertEquals(2, reply.size(), what + ": one reply");
+        assertTrue(reply.get(1).startsWith("Could not reload Calrobex: "), what + ": " + reply.get(1));
+        assertEquals(pickhead, PartRules.definitions().get("pickhead").pattern(), what + ": old part rules kept");
+        assertEquals(hardness, MaterialRules.equations().get("hardness"), what + ": old material rules kept");
+    }
+
+    /** Puts back what the file held before the test, or removes it if there was none. */
+    private static void restore(Path file, String before) throws IOException {
+        if (before == null) Files.deleteIfExists(file);
+        else Files.writeString(file, before);
     }
 
     /**
